A message that someone starts in the feedback form exists only in the form's fields. Leaving the screen before it is sent throws it away, and the same happens when a send fails after the user has already gone back. Retyping a long report is enough to make people give up on it. Once the message text has been started, the email, subject and message should still be there when the screen is opened again, even after the app has been restarted. A message that was sent, or that the user has emptied, must not come back.

The form keeps its content in mEmailEditText, mSubjectEditText and mBodyEditText and nowhere else. onCreate inflates the layout, sets up the toolbar and the progress drawable, and wires mSendButton to sendFeedback. It puts no earlier text into the fields, and onDestroy only clears mHandler. When the activity finishes, the typed text goes away with its views.

The loss is worst when a send fails. The header comment promises that a failure restores the form after 5 seconds for another try, but that only helps a user who is still on the screen. Someone who taps send and goes straight back never gets that second try, because the text was held only by the screen they closed. So the need is for storage that outlives the activity, not for a change to the retry itself.

Saved instance state is the first candidate, and it is not enough. The framework already uses it to carry EditText content through a recreation such as a rotation, but it is discarded when the user finishes the screen with back, which is the main case here. Preferences survive both that and a process restart, and three short strings fit them well. I use getPreferences(MODE_PRIVATE), which belongs to this activity, instead of widening AppPreferences, which is probably shared across the app. The stored keys then concern nobody but this screen.

The time to write is onPause. onDestroy is not guaranteed to run, and it can come after a new instance of the screen has already been created, so a draft written there could be missed. A text watcher on each field would also work, but it would write on every keystroke for little gain. onPause runs before another screen takes over, and apply() updates the in-memory preferences at once, so a screen opened right afterwards reads the current draft.

A draft needs a clear rule for when it exists, and I tie it to the message body. If the body is blank, saveDraft calls clear; otherwise it stores all three fields exactly as typed. The body is the part that is costly to lose, and the rule fits the success branch, which already empties mBodyEditText. After a successful send the next onPause therefore finds a blank body and removes the draft, with no extra flag. The cost is that an email and subject typed without any message are still lost, as they are now.

Take a user who enters the subject "Crash" and the body "It stops when I scroll", presses back and opens the screen again. Under the present lines all fields come up empty. Under the new lines onPause stores the texts, and restoreDraft puts "Crash" and "It stops when I scroll" back along with the email. If the body had been two spaces, isBlank would be true, clear would run, and the reopened form would be empty just as it is today.

Success also has to work when the screen has already been left. In that case onPause has stored the message while the call was running, and no later onPause of that instance will follow to remove it. The success branch therefore has to touch the store itself; otherwise a delivered message would return as a draft and invite a second send. A reply with an error goes to failure instead, which leaves the stored draft alone, and that is exactly the text the user needs for another attempt.

I do not want that removal to be unconditional. The user may have reopened the screen, changed the text and left again before the first reply arrives, and the stored draft is then a different message. removeIfSent compares the stored body with the one that was sent and clears only on a match. For a sent "Hello" and a stored "Hello" followed by a newline, trimming the stored text makes them equal and the draft goes. For a stored "Hello again" they differ, and the newer text stays.

One overlap remains. If the screen is reopened while the first call is still running, the new instance has already loaded the message into its fields. A success then removes the stored copy, but the second instance still shows the text and writes it again in its own onPause. Solving that means sharing the progress of the call between instances, which is a larger matter than keeping drafts. The user can see the text and empty it, so I accept this.

Restoring happens in onCreate only when savedInstanceState is null. On a recreation the framework puts the field contents back after onCreate, and those are at least as recent as the stored draft, so filling the fields twice would serve no purpose. Screens are opened from the about list through an Intent built from the activity class, and the draft needs nothing from that Intent. With no stored body, load returns null and restoreDraft leaves the fields untouched, so a first visit looks the same as before.

I group the reading and writing in a small private DraftStore class, so that the keys are named in one place and the activity only decides when to save, restore or remove. Its clear removes the three draft keys by name instead of wiping the whole preferences file. The base class could conceivably keep something in the same activity preferences, and that should survive. The header comment describes the life of the form, so it has to mention the draft too.

Tests should pin down the round trip first: fill the three fields, pause and destroy the activity, create a fresh one and expect the same texts. A second case empties the body before leaving and expects an empty form afterwards. The reply cases matter most: a success that arrives after the screen is closed must leave no draft, while a failure at the same moment must keep it. One more case should store a different body before the success arrives and check that it is still there.

@@ -4,9 +4,12 @@
  * the body. A failure, or a reply carrying an error, shows the error and restores the form after 5
  * seconds for another try. mHandler holds that delayed reset and is cleared in onDestroy, so the
  * reset never runs on a destroyed screen.
+ * A message that was started but not sent is kept as a draft when the screen is left, and filled in
+ * again when the screen is next opened. It is dropped once it was sent or its body was emptied.
  */
 package com.talmeno.backgrounds.ui.activities
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +41,7 @@
     private val mBodyEditText by lazy { findViewById<EditText>(R.id.edit_text_body) }
     private val mSendButton by lazy { findViewById<Button>(R.id.send_msg_btn) }
     private val mProgressBar by lazy { findViewById<ProgressBar>(R.id.send_msg_progress_bar) }
+    private val mDraftStore by lazy { DraftStore(getPreferences(MODE_PRIVATE)) }
 
     private fun initToolbar() {
         // action bar with the back arrow going back
@@ -69,6 +73,9 @@
                 if (data?.error == null) {
                     AppPreferences.getInstance().isFeedBackGiven = true
                     mBodyEditText.setText("")
+                    // If the screen was left during the call, onPause has stored this message and
+                    // will not run again to remove it.
+                    mDraftStore.removeIfSent(body)
                     showResult(data?.msg.orEmpty())
                 } else {
                     // A reply with an error goes through the failure path, with its delayed return
@@ -99,6 +106,25 @@
         mResultTextView.text = text
     }
 
+    private fun restoreDraft() {
+        val draft = mDraftStore.load() ?: return
+        mEmailEditText.setText(draft.email)
+        mSubjectEditText.setText(draft.subject)
+        mBodyEditText.setText(draft.body)
+    }
+
+    private fun saveDraft() {
+        val body = mBodyEditText.text.toString()
+        // A blank body means there is nothing to keep: it was never written, emptied or sent.
+        if (body.isBlank()) {
+            mDraftStore.clear()
+            return
+        }
+        val email = mEmailEditText.text.toString()
+        val subject = mSubjectEditText.text.toString()
+        mDraftStore.save(Draft(email, subject, body))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
@@ -106,6 +132,14 @@
         initToolbar()
         mProgressBar.indeterminateDrawable = LoadingDrawable()
         mSendButton.setOnClickListener { sendFeedback() }
+        // A recreated screen gets its field texts back from the saved instance state.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onDestroy, which may run late or not at all.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -113,4 +147,41 @@
         // Drops the pending form reset if the screen closes within those 5 seconds.
         mHandler.removeCallbacksAndMessages(null)
     }
+
+    private class Draft(val email: String, val subject: String, val body: String)
+
+    // Holds the one unsent message in the preferences of this activity.
+    private class DraftStore(private val prefs: SharedPreferences) {
+
+        fun load(): Draft? {
+            val body = prefs.getString(KEY_BODY, null) ?: return null
+            val email = prefs.getString(KEY_EMAIL, null).orEmpty()
+            val subject = prefs.getString(KEY_SUBJECT, null).orEmpty()
+            return Draft(email, subject, body)
+        }
+
+        fun save(draft: Draft) {
+            prefs.edit()
+                .putString(KEY_EMAIL, draft.email)
+                .putString(KEY_SUBJECT, draft.subject)
+                .putString(KEY_BODY, draft.body)
+                .apply()
+        }
+
+        // A draft that differs from the sent text is a newer message and stays. The sent text is
+        // trimmed, so the stored one is trimmed to compare.
+        fun removeIfSent(sentBody: String) {
+            if (load()?.body?.trim() == sentBody) clear()
+        }
+
+        fun clear() {
+            prefs.edit().remove(KEY_EMAIL).remove(KEY_SUBJECT).remove(KEY_BODY).apply()
+        }
+
+        private companion object {
+            const val KEY_EMAIL = "draft_email"
+            const val KEY_SUBJECT = "draft_subject"
+            const val KEY_BODY = "draft_body"
+        }
+    }
 }
